The send-record list for an SMS task can show duplicate or out-of-order rows. Pulling down to refresh clears the list and asks for page 1 again, but any request that was already under way (the first load, an earlier refresh, or a "load more") still adds its rows when it answers. So a quick double refresh, or a refresh during a slow first load, shows page 1 twice. A refresh during "load more" puts older later-page rows above the fresh page 1. After a refresh, only answers to requests made after it should reach the list.

Right now every call to getService builds baseMap, adds the task id and sends one GET. Its success callback always does the same three things. It calls pullRefreshFinish, parses the data into an HttpBaseList of SmsTaskReocdObj, and then, when isHttpBaseList returns false, runs baseList.addAll and adapter.notifyDataSetChanged. Otherwise it calls toastPage. The callback never checks whether the list it appends to is still the one its request was made for.

onHeaderRefresh sets page to 1, clears baseList, notifies the adapter and calls getService. That clearing step is meant to stop a second copy of page 1 from following the old rows. It only works when no earlier request is still open. Nothing cancels the earlier request, so its answer still arrives and still goes through addAll. The clear wipes the rows already shown, but it does nothing about rows that are still on their way.

Take a concrete case. The activity opens and onCreate fires the first request for page 1. The network is slow, so the user pulls down. onHeaderRefresh clears the empty list and sends a second request for page 1. Both answers come back, and both pass the isHttpBaseList check. If page 1 holds N records, the list ends up with 2N rows, with every record shown twice. Two quick pull-downs in a row give the same result. The second case: a footer load is pending, probably for a later page, since onFooterLoad calls super.onFooterLoad before getService, and the base class most likely moves page forward there (that still needs checking). The user pulls down before it answers. The list is cleared and page 1 is requested. If the footer answer lands first, the later-page rows sit at the top, and page 1 is then appended below them.

The fix is to remember which "version" of the list each request belongs to. I keep an int field, listGeneration, and increase it in onHeaderRefresh at the moment baseList is cleared. getService copies the current value into a final local before it sends. In the callback it compares that copy with the field. If they differ, the list has been reset since the request went out, and the callback returns without touching baseList, the adapter or the toast.

The code itself suggests another approach: a plain request counter increased on every getService call, where only the latest request is accepted. I reject that because it would also throw away valid footer answers. If two footer loads overlap without a refresh, both belong on the list, and dropping the older one would leave a gap of a whole page. Counting list resets instead of requests fixes only the stale case and keeps today's footer behaviour. A boolean "refresh in progress" flag would also fail. It cannot tell apart two refreshes that overlap each other, which is exactly the double-pull case.

The stale check comes before pullRefreshFinish, not after it. If an old answer arrived first and closed the indicator, the user would see the refresh end while the real page 1 request is still pending, and then rows would appear suddenly. Skipping it for stale answers leaves closing the indicator to the request that is current. There is one edge here. The current code only closes the indicator in success, so a failed request for the current generation behaves exactly as it does today. Any failure path probably lives in the base listener and is not changed. A stale answer that holds no rows also no longer triggers toastPage. That is right, because it says nothing about the list now on screen.

The generation field does not need to be volatile or synchronized. The HTTP listener most likely calls success on the main thread, the same thread that runs onHeaderRefresh, just as the present code already relies on when it touches baseList and the adapter there. The first load from onCreate runs in generation 0, so with no refresh it goes through unchanged. The field is private and new, so TaskSmsDetailAc, which opens this activity through gotoActivty with an intent, sees no change. The "id" extra, baseMap, the SMSLOG request and its parameters stay exactly as they are. The server gets the same requests as before.

With the new lines, the first example goes like this. The first request captures generation 0, and the refresh moves the field to 1 and sends a request that captures 1. The first answer sees 0 against 1 and is dropped. The second appends its N rows, so the list holds N rows with no duplicates. In the second example, the pending footer answer was captured before the refresh. It is dropped, and the list shows only page 1 in order. Two footer loads made after the refresh both carry the same generation and both still append, in arrival order, as they do today.

Some comments have to change with this. The class header comment now says that header refresh discards answers to earlier requests. The comment above pullRefreshFinish says it runs only for current answers. The comment in onHeaderRefresh explains that clearing alone is not enough and that moving the generation forward is what keeps earlier answers out.

A test should pin down the orderings. Fire getService, then onHeaderRefresh, and deliver the two success callbacks in either order. Only the second request's rows should end up in baseList, exactly once. Deliver a pending footer answer after a refresh and check that it is ignored, with no toast. Deliver two footer answers without a refresh and check that both are appended. Finally, check that a stale answer does not call pullRefreshFinish, and that the current one does.

@@ -4,7 +4,9 @@
  * before the first request, because the response callback appends straight into baseList and
  * notifies the adapter. Header refresh resets page to 1 and empties the list before it refetches.
  * Footer load calls the same request again, so each response is appended after the rows already
- * shown.
+ * shown. Every header refresh also starts a new list generation. Responses to requests sent
+ * before that refresh are ignored when they arrive, so they cannot add duplicated or misplaced
+ * rows to the freshly emptied list.
  */
 package com.evdevex.marketing;
 
@@ -31,6 +33,9 @@
     private ListView lv;
     private SmsRecordAdapter adapter;
     String id;
+    // Increased each time baseList is emptied for a header refresh. A request remembers the
+    // value it was sent with, and its response is applied only if the value is still the same.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,9 @@
     {
         // baseMap is rebuilt on every call and the task id is added each time, so refresh and
         // footer loads both query the same task.
+        // The generation is captured now so the response can tell whether the list was reset
+        // by a header refresh while this request was still under way.
+        final int generation = listGeneration;
         baseMap = getUserPageBaseMap();
         baseMap.put("id", id);
         HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().SMSLOG, "短信任务记录", baseMap, new MyOnHttpResListener()
@@ -69,8 +77,14 @@
             @Override
             public void success(String data, String name, String info, int status)
             {
-                // The pull indicator is closed before parsing, so it stops even when the response
-                // holds no rows.
+                // A response to a request sent before the latest header refresh belongs to a
+                // list that no longer exists. It is dropped without closing the indicator or
+                // showing toastPage, because the current request is still pending and will do
+                // both when it answers.
+                if (generation != listGeneration)
+                    return;
+                // The pull indicator is closed before parsing, so it stops even when the current
+                // response holds no rows.
                 pullRefreshFinish();
                 HttpBaseList<SmsTaskReocdObj> list = GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<SmsTaskReocdObj>>()
                 {
@@ -103,6 +117,10 @@
         page = 1;
         // Clearing and notifying before the request keeps old rows off the screen. It also stops
         // them from being followed by a second copy of page 1 when the response is appended.
+        // Clearing alone does not stop requests that are still open (the first load, an earlier
+        // refresh or a footer load) from appending when they answer. Moving to a new generation
+        // makes their responses be ignored.
+        listGeneration++;
         baseList.clear();
         adapter.notifyDataSetChanged();
         getService();
